Associated files can only be flagged as deleted one record at a time. There is also no way to undo the flag. A bulk delete of many records runs the whole field walk and both update statements once per record. Restoring a record from trash leaves its media and attachments flagged as deleted even though the record is live again.

Wanted:
- Callers can flag the files of several records of one entity in a single pass.
- Callers can clear the flag again for one or many records, by entity or by entity name.
- The existing single-record calls keep working exactly as they do now.

Today the single-record markAssociatedFilesAsDeleted wraps the one id in a list. It hands that list to getFileIds together with two empty lists, one for media ids and one for attachment ids. Then it runs up to two UpdateQuery statements, on MediaDetails by MEDIAID and on SDeskAttachment by ATTACHMENTID, each setting ISDELETED to true. A string overload resolves the entity by name and delegates. That is the whole lifecycle this class offers for associated files: once a record goes, its files get flagged, and nothing in here can flag them back.

Two gaps follow. First, getFileIds already takes an ArrayList of entity ids, and the IN criteria in both update statements take arrays. The collection step and the update step are therefore already written for many ids. Only the public entry point narrows things to a single Long. A caller that deletes fifty requests must call in fifty times. Each call repeats the field walk and its select queries, then issues its own pair of updates.

Second, the flag is one-directional. A record that comes back from trash still references the same media and attachment rows, and those rows stay marked ISDELETED true. Whatever reads that flag probably treats them as gone. The natural fix is the same traversal with the opposite value. Writing it as a copy of the delete method would duplicate the two update blocks a third and fourth time.

So I want one private worker that takes a collection of record ids, an entity and the target flag value. It collects file ids through getFileIds exactly as now. It then applies the flag to each of the two tables through a small helper that takes the table name, the id column, the ids and the value. The existing single-record delete becomes a one-line delegation through Arrays.asList(id). Collection-taking overloads sit beside it, and restore variants mirror the delete ones, including the by-name form. The table and column names move into private constants so the delete and restore paths cannot drift apart.

I considered making the restore path a boolean parameter on the existing public methods. That would either change their signatures or add a confusing flag overload next to them. Named methods for each direction read better at the call site. They also leave the existing signatures untouched, and other code already calls those.

Overload resolution needs a check. The new bulk methods take Collection<Long> where the old ones take Long, so a call with a Long or a primitive long still binds to the single-record form. A call with a list binds to the bulk form. The only ambiguous case would be a bare null literal as the first argument, and the existing call sites pass a real id.

Before the traversal the worker copies the incoming ids into a LinkedHashSet and skips nulls. This matters for bulk callers, who may easily pass the same id twice. Duplicates would only inflate the IN list, and the set keeps the caller's order for the select queries. If nothing usable remains, the worker returns before running any query.

The update helper applies the same dedupe to the collected file ids. getFileIds only appends to the lists it is given, so two records sharing an attachment, or one record referencing the same media through two fields, yield the id twice. A null can probably also turn up when a referring column is empty for some row. The helper still skips a table whose list ends up empty, which keeps the "skipped when no ids were found" promise in the existing comment true.

Here is an example with records 7, 7 and 9. Say record 7 references media 100 and attachment 200, and record 9 references media 101 and the same attachment 200. Under the present lines the caller makes three calls. That means three traversals and up to six update statements, two of them identical for record 7. Under the new lines one bulk call traverses with ids 7 and 9. It then runs one update on MediaDetails with MEDIAID IN (100, 101) and one on SDeskAttachment with ATTACHMENTID IN (200), both setting ISDELETED true. The matching restore call runs the same two updates with ISDELETED false.

For a single record the observable behaviour stays the same. Take id 42 whose fields yield media 300 and no attachments. Today that is one traversal and one update on MediaDetails, with the attachment table skipped. The new delegation produces exactly that. The value passed to setUpdateColumn is still a boxed true for deletion, just taken from a variable now.

The one difference is a null id. Previously a null id would still run the traversal with an IN list holding null, which should match nothing and therefore update nothing. Now it returns before any query. That ends in the same state with fewer round trips.

One edge worth stating for restore: it clears the flag only on rows the record still references through its fields. A file that was unlinked from the record before deletion is probably not found by the traversal, so it stays flagged. That is the behaviour I want, since restoring a record should bring back what it points at, not everything it ever pointed at. The header comment has to describe bulk use and restoring, because it currently says only that ISDELETED gets set.

Tests should pin down several things:
- The single-record delete issues the same updates as before.
- A bulk delete with repeated record ids produces one update per table with each file id once.
- A restore after a delete leaves ISDELETED false on exactly the rows the delete touched.
- An empty or all-null id collection runs no query at all.
- The by-name restore resolves the entity the same way the by-name delete does.

@@ -7,7 +7,10 @@
  * id, user and expiry into an encrypted string that isValidToken later decrypts and matches
  * against the request's navigation chain and the current user. markAssociatedFilesAsDeleted walks
  * an entity's fields through getFileIds and getEntityIds, then sets ISDELETED on the collected
- * media and attachment rows.
+ * media and attachment rows. It accepts one record id or a collection of them, in which case the
+ * files of all records are collected first and each table is updated once.
+ * markAssociatedFilesAsRestored runs the same walk and clears ISDELETED again, for records that
+ * come back from trash.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -40,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -87,6 +93,15 @@
      * getFileIds also scans attachment custom fields.
      */
     private static final Predicate<DynamicField> ATTACHMENT_FIELD_FILTER = dynamicField -> dynamicField.getDisplayType().equals(CustomModuleConstants.CustomFieldType.ATTACHMENT.getFieldName());
+
+    /**
+     * Tables and id columns whose ISDELETED flag is set or cleared for the files tied to a record.
+     * Deleting and restoring share them so both directions touch exactly the same rows.
+     */
+    private static final String MEDIA_TABLE = "MediaDetails";
+    private static final String MEDIA_ID_COLUMN = "MEDIAID";
+    private static final String ATTACHMENT_TABLE = "SDeskAttachment";
+    private static final String ATTACHMENT_ID_COLUMN = "ATTACHMENTID";
 
     public static FileInfoUtil getInstance() {
         if (fileInfoUtil == null) {
@@ -314,27 +329,16 @@
      * query, and a table is skipped when no ids were found for it.
      */
     public void markAssociatedFilesAsDeleted(Long id, Entity entity) throws Exception {
-        ArrayList<Long> mediaIds = new ArrayList<Long>();
-        ArrayList<Long> attachmentsIds = new ArrayList<Long>();
-
-        this.getFileIds(new ArrayList<Long>(Arrays.asList(id)), entity, mediaIds, attachmentsIds);
-
-        if (!mediaIds.isEmpty()) {
-            // mark associated media as deleted in MediaDetails
-            UpdateQuery query = new UpdateQueryImpl("MediaDetails");
-            Criteria c = new Criteria(new Column("MediaDetails", "MEDIAID"), mediaIds.toArray(), QueryConstants.IN);
-            query.setCriteria(c);
-            query.setUpdateColumn("ISDELETED", true);
-            DataAccessUtil.getInstance().update(query);
-        }
-        if (!attachmentsIds.isEmpty()) {
-            // mark associated attachments as deleted in SDeskAttachment
-            UpdateQuery query = new UpdateQueryImpl("SDeskAttachment");
-            Criteria c = new Criteria(new Column("SDeskAttachment", "ATTACHMENTID"), attachmentsIds.toArray(), QueryConstants.IN);
-            query.setCriteria(c);
-            query.setUpdateColumn("ISDELETED", true);
-            DataAccessUtil.getInstance().update(query);
-        }
+        markAssociatedFilesAsDeleted(Arrays.asList(id), entity);
+    }
+
+    /**
+     * Bulk form for several records of the same entity. The files of all records are collected in
+     * one walk, so each table gets at most one update however many records are passed. Repeated
+     * and null record ids are ignored.
+     */
+    public void markAssociatedFilesAsDeleted(Collection<Long> ids, Entity entity) throws Exception {
+        updateAssociatedFilesDeletedFlag(ids, entity, true);
     }
 
     /**
@@ -343,6 +347,97 @@
     public void markAssociatedFilesAsDeleted(Long id, String entityName) throws Exception {
         Entity entity = Entity.getByName(entityName);
         markAssociatedFilesAsDeleted(id, entity);
+    }
+
+    /**
+     * Bulk convenience overload that resolves the entity by name first.
+     */
+    public void markAssociatedFilesAsDeleted(Collection<Long> ids, String entityName) throws Exception {
+        Entity entity = Entity.getByName(entityName);
+        markAssociatedFilesAsDeleted(ids, entity);
+    }
+
+    /**
+     * Clears ISDELETED on the media and attachment rows the record still refers to, for records
+     * that come back from trash. Files no longer referenced by the record are left as they are.
+     */
+    public void markAssociatedFilesAsRestored(Long id, Entity entity) throws Exception {
+        markAssociatedFilesAsRestored(Arrays.asList(id), entity);
+    }
+
+    /**
+     * Bulk form of restoring, with the same single walk and at most one update per table as the
+     * bulk delete.
+     */
+    public void markAssociatedFilesAsRestored(Collection<Long> ids, Entity entity) throws Exception {
+        updateAssociatedFilesDeletedFlag(ids, entity, false);
+    }
+
+    /**
+     * Convenience overload that resolves the entity by name first.
+     */
+    public void markAssociatedFilesAsRestored(Long id, String entityName) throws Exception {
+        Entity entity = Entity.getByName(entityName);
+        markAssociatedFilesAsRestored(id, entity);
+    }
+
+    /**
+     * Bulk convenience overload that resolves the entity by name first.
+     */
+    public void markAssociatedFilesAsRestored(Collection<Long> ids, String entityName) throws Exception {
+        Entity entity = Entity.getByName(entityName);
+        markAssociatedFilesAsRestored(ids, entity);
+    }
+
+    /**
+     * Collects the files tied to the given records and sets their ISDELETED flag to the given
+     * value. No query runs at all when no usable record id is given.
+     */
+    private void updateAssociatedFilesDeletedFlag(Collection<Long> ids, Entity entity, boolean deleted) throws Exception {
+        Set<Long> recordIds = collectUniqueIds(ids);
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> mediaIds = new ArrayList<Long>();
+        ArrayList<Long> attachmentsIds = new ArrayList<Long>();
+
+        this.getFileIds(new ArrayList<Long>(recordIds), entity, mediaIds, attachmentsIds);
+
+        // set the flag on associated media in MediaDetails
+        updateDeletedFlag(MEDIA_TABLE, MEDIA_ID_COLUMN, mediaIds, deleted);
+        // set the flag on associated attachments in SDeskAttachment
+        updateDeletedFlag(ATTACHMENT_TABLE, ATTACHMENT_ID_COLUMN, attachmentsIds, deleted);
+    }
+
+    /**
+     * Runs one bulk IN update on the table, or nothing when no ids remain after dropping repeats
+     * and nulls. The same file can be collected more than once when records share it.
+     */
+    private void updateDeletedFlag(String tableName, String idColumnName, Collection<Long> ids, boolean deleted) throws Exception {
+        Set<Long> uniqueIds = collectUniqueIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        UpdateQuery query = new UpdateQueryImpl(tableName);
+        Criteria c = new Criteria(new Column(tableName, idColumnName), uniqueIds.toArray(), QueryConstants.IN);
+        query.setCriteria(c);
+        query.setUpdateColumn("ISDELETED", deleted);
+        DataAccessUtil.getInstance().update(query);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in the order given.
+     */
+    private static Set<Long> collectUniqueIds(Collection<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return uniqueIds;
     }
 
     /**
